If someone leaves the comment or reply screen before sending, the text they typed is gone and has to be written again. Unsent comments and replies should be kept on the device and be back in the box, in place of any prefilled text, when the same post or comment is answered again. People, departments and groups already mentioned in that text should still be notified when it is finally sent. What was kept should disappear once the message is sent or the box is emptied, and untouched prefilled text should not be kept. Forwards should behave as they do today.

The only writing this screen does today happens after a successful send: the bean gets its counter bumped, it is saved locally, a refresh goes out and the screen finishes. The text in mEditText has no such care. If the user goes back to reread the post, the activity ends and the words go with it. Opening the screen again gives an empty box, or whatever prefill the intent supplies, and the comment has to be typed from scratch.

The natural moment to store the text is onPause. I could hang this on the back key, but a title bar button, an incoming call or the system reclaiming the process would then escape it. onPause covers every ordinary way out with one hook. It also runs when a picker opens on top, which costs one small preference write and does no harm, since the stored draft is simply replaced later.

A confirmation dialog asking whether to discard the text is the other obvious answer. It interrupts people who meant to leave, and it does nothing when the process goes away in the background. A static map would survive leaving the screen but not a restart. A private SharedPreferences file needs nothing beyond the platform, and a handful of short strings is what it is meant for.

A draft has to belong to what is being answered. For a comment that is the post, so the key is the type and ichat_id. For a reply it is one particular comment, so reply_id joins the key. With ichat_id 12, a comment is kept under 1_12, and a reply to reply_id 3 under 2_12_3. Two half-written replies under one post therefore do not overwrite each other, nor does a reply overwrite a comment.

Forwards are left out on purpose. A forward sends popbean's visibility and the chosen label's tag_id along with its text. popbean starts as public each time the screen opens, so bringing back only the words would put a forward meant for a group in front of the user with the public default. Keeping all of that is a larger piece of work. getDraftKey returns null for type 3 and for any unknown type code, and both storing and restoring then do nothing to the preferences.

Mentions are the part that is easy to get wrong. The text contains names, but the server is told about people through userlist, department_ids and group_ids, which publish builds from the members, departments and groups lists. Those lists start empty in a new activity. If I restored only the text, a mention would look intact in the box while its id was no longer sent. So the ids must travel with the draft.

I do not want to rebuild Member_id_info, Department or Group objects from storage, because all publish needs from them is the id. The comma-terminated strings it already builds are a good stored form. I move that joining into getMemberIds, getDepartmentIds and getGroupIds, so publish and the draft use the same result. Each begins with the ids that came back with the draft and then adds the picks made in this session.

Take members with ids 5 and 8 picked in a fresh screen. The present loop gives userlist the value "5,8,", and the new helper gives "5,8," too, because the draft string is empty. Now suppose the user leaves and returns. Under the present lines members is empty, so userlist is not sent at all. Under the new ones draftMemberIds is "5,8,", and that is what goes out.

If the user then picks 8 and 9 in the reopened screen, the member list of this session knows nothing of the earlier 8. appendId therefore compares each pick with the draft ids and skips one already there, giving "5,8,9,". The comparison puts commas on both sides, so id 5 is not mistaken for part of 15. I check only against the draft ids and not against the string being built, so a session without a draft sends exactly what it sends now. The parameters are still left out when there is nothing to send, since an empty list with no draft gives an empty string.

Restoring belongs at the end of the branch in onCreate that handles the extras, after the switch on type. By then the type and bean are known, any prefill is in the box, and the limit is probably settled, so the setText call should bring the remaining-word counter up to date. restoreDraft first remembers the text as the screen offered it, then replaces it if a draft exists. The cursor goes to the end, taken from the box's own length in case the view shortens what it is given.

That remembered text decides what is worth keeping. If the box still holds precisely what the screen put there, or only blanks, there is no draft, and storeDraft removes whatever was stored under the key. With an empty box at the start, typing "good" and leaving stores "good"; coming back, clearing the box and leaving removes it. A prefilled box the user never touched stores nothing.

Sending needs a little care, because finish leads to onPause while the sent text is still in the box. Without a marker the comment just sent would come back as a draft. The success branch of the comment and reply callback therefore sets draftSent and calls storeDraft, which removes the entry, and the later onPause removes it again harmlessly. A non-zero code or a failed request leaves draftSent false, so the text is kept when the user gives up and leaves. If the user has already left while the request is under way, the draft written by onPause is removed when the successful callback runs.

Some limits remain. Deleting a name from the text does not withdraw its id; the present loops send every pick without looking at the text, and restored ids follow the same rule. Drafts are plain strings, so an emoticon probably returns as its text code and not as a picture; I should check how that looks. The key does not carry the signed-in account, so whether several accounts use one phone still has to be checked. SmallTaklUtil starts this activity with an ordinary intent, and it needs no new extra.

A test should open a comment on a post, type, leave and reopen, and expect the same text; opening a reply under that post should show none of it. It should pin "5,8," followed by picks 8 and 9 giving "5,8,9,", and a first-time send giving the same userlist as now. It should also cover a successful send leaving nothing behind, a failed one keeping the text, an untouched prefill storing nothing, and a forward never storing or restoring anything.

@@ -6,11 +6,14 @@
  * empty text and that count before calling publish. publish builds its parameters from the bean,
  * the text, the chosen visibility and label, and the member, department and group lists that
  * onActivityResult fills. On a server code of 0 it bumps a counter on the bean, saves the bean
- * locally, broadcasts a refresh and finishes.
+ * locally, broadcasts a refresh and finishes. An unsent comment or reply is kept as a draft in
+ * onPause and put back by onCreate the next time the same post or comment is answered.
  */
 package cn.com.pelrovio.projectk.act.small_talk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -108,6 +111,19 @@
 	 * OpenRangeActivity result.
 	 */
 	PopBean popbean=new PopBean();
+	/**
+	 * Preference file holding unsent comments and replies, keyed by getDraftKey.
+	 */
+	private static final String DRAFT_FILE = "small_talk_comment_draft";
+	/**
+	 * Mention ids that came back with a draft, each followed by a comma; they are sent ahead of
+	 * the ids picked in this session.
+	 */
+	private String draftMemberIds="";
+	private String draftDepartmentIds="";
+	private String draftGroupIds="";
+	private String untouchedText;// 用户未编辑时的内容
+	private boolean draftSent;// 已发送成功，不再保留草稿
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView, called below, looks up views in this layout, so it must be inflated first.
@@ -192,6 +208,8 @@
 			default:
 				break;
 			}
+			// Comes last so that a draft replaces any prefilled text.
+			restoreDraft();
 		}else{
 			// Without extras there is no post to answer, so the screen closes.
 			this.finish();
@@ -296,6 +314,97 @@
 		mEditText.addTextChangedListener(textWatcher);
 		mEditText.setOnFocusChangeListener(focusChange);
 		mEditText.setOnTouchListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeDraft();
+	}
+
+	/**
+	 * Names the draft by what is being answered; null for forwards and unknown types, which keep
+	 * no draft.
+	 */
+	private String getDraftKey() {
+		if (microChatBean == null || (type != COMMENT_TYPE && type != REPLY_TYPE)) {
+			return null;
+		}
+		String key = type + "_" + microChatBean.getIchat_id();
+		return type == REPLY_TYPE ? key + "_" + microChatBean.getReply_id() : key;
+	}
+
+	private void restoreDraft() {
+		untouchedText = mEditText.getText().toString();
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		String text = drafts.getString(key + "_text", null);
+		if (text != null) {
+			draftMemberIds = drafts.getString(key + "_members", "");
+			draftDepartmentIds = drafts.getString(key + "_departments", "");
+			draftGroupIds = drafts.getString(key + "_groups", "");
+			mEditText.setText(text);
+			mEditText.setSelection(mEditText.getText().length());
+		}
+	}
+
+	/**
+	 * Saves the text with its mention ids, or removes the draft when the text was sent, is blank
+	 * or is still what the screen opened with.
+	 */
+	private void storeDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
+		if (draftSent || text.trim().length() == 0 || text.equals(untouchedText)) {
+			editor.remove(key + "_text");
+			editor.remove(key + "_members");
+			editor.remove(key + "_departments");
+			editor.remove(key + "_groups");
+		} else {
+			editor.putString(key + "_text", text);
+			editor.putString(key + "_members", getMemberIds());
+			editor.putString(key + "_departments", getDepartmentIds());
+			editor.putString(key + "_groups", getGroupIds());
+		}
+		editor.commit();
+	}
+
+	private String getMemberIds() {
+		StringBuilder ids = new StringBuilder(draftMemberIds);
+		for (Member_id_info mem : members) {
+			appendId(ids, draftMemberIds, "" + mem.getMember_id());
+		}
+		return ids.toString();
+	}
+
+	private String getDepartmentIds() {
+		StringBuilder ids = new StringBuilder(draftDepartmentIds);
+		for (Department mem : departments) {
+			appendId(ids, draftDepartmentIds, "" + mem.getDepartment_id());
+		}
+		return ids.toString();
+	}
+
+	private String getGroupIds() {
+		StringBuilder ids = new StringBuilder(draftGroupIds);
+		for (Group mem : groups) {
+			appendId(ids, draftGroupIds, "" + mem.getGroup_id());
+		}
+		return ids.toString();
+	}
+
+	// Skips a pick whose id already came back with the draft.
+	private void appendId(StringBuilder ids, String draftIds, String id) {
+		if (!("," + draftIds).contains("," + id + ",")) {
+			ids.append(id).append(",");
+		}
 	}
 
 	// 初始化控件
@@ -488,31 +597,19 @@
 			params.put("ichat_id", microChatBean.getIchat_id());
 		}
 
-		if(members!=null&&members.size()>0){
-			// Each id is followed by a comma, so members with ids 5 and 8 give "5,8,", with a
-			// trailing comma.
-			StringBuilder allmenber = new StringBuilder();
-			for(Member_id_info mem:members){
-				allmenber.append(mem.getMember_id());
-				allmenber.append(",");
-			}
-			params.put("userlist", allmenber.toString());
-		}
-		if(departments!=null&&departments.size()>0){
-			StringBuilder department = new StringBuilder();
-			for(Department mem:departments){
-				department.append(mem.getDepartment_id());
-				department.append(",");
-			}
-			params.put("department_ids", department.toString());
-		}
-		if(groups!=null&&groups.size()>0){
-			StringBuilder group = new StringBuilder();
-			for(Group mem:groups){
-				group.append(mem.getGroup_id());
-				group.append(",");
-			}
-			params.put("group_ids", group.toString());
+		// Each id is followed by a comma, so members with ids 5 and 8 give "5,8,", with a
+		// trailing comma.
+		String memberIds = getMemberIds();
+		if(memberIds.length()>0){
+			params.put("userlist", memberIds);
+		}
+		String departmentIds = getDepartmentIds();
+		if(departmentIds.length()>0){
+			params.put("department_ids", departmentIds);
+		}
+		String groupIds = getGroupIds();
+		if(groupIds.length()>0){
+			params.put("group_ids", groupIds);
 		}
 		// Only forwards send the visibility, the group ids when auth_type is 3, and the chosen
 		// label's tag_id.
@@ -617,6 +714,9 @@
 									// raises the reply count, saves the post and broadcasts
 									// "refresh_comments".
 									GlobalVar.MICRO_CHAT_DETAIL_REFRESH=true;
+									// The text is still in the box, so onPause must not keep it again.
+									draftSent=true;
+									storeDraft();
 									Toast.makeText(SmallTaklConmentActivity.this, R.string.toast_micro_char_prompt_4, Toast.LENGTH_LONG).show();
 									microChatBean.setMreply(microChatBean.getMreply()+1);
 									 try {
